Every receipt response allocates its own empty receipt list the moment it is constructed, even though the usual paged query replaces that list with one it has already built, so each page throws away an allocation. Banks that build the list themselves cannot say how many receipts they expect, so appending a full page one receipt at a time keeps regrowing a list that started at 16 slots. Building a response should not allocate storage that is never used, and a known page size should be usable up front. What callers read today must not change.

The response class is filled once per bank query and per page of a paged query, so its construction sits on the path that runs for every page of every receipt download. Right now the `receiptInfos` field is initialised inline with `new ArrayList<>(16)`, which means the allocation happens in the implicit constructor, before anyone has decided what the list will hold.

The paged file query builds its own `bankReceiptInfos` list and passes it to `setReceiptInfos` right after constructing the response. For that path the 16-slot list is created and immediately becomes garbage. That is a small cost, but it is paid on every page and buys nothing.

The other path is a bank implementation that takes `getReceiptInfos()` and adds receipts to it one by one. There the list starts at 16 slots no matter how big the page is. For a page of 500 receipts the backing array grows about 1.5 times per step, from 16 to 24, 36, 54, 81, 121, 181, 271, 406 and finally 609, so nine reallocations and copies for a size the bank usually knows from the request's page size.

I want to fix both without changing anything a caller reads. The obvious lazy version, leaving the field null and creating the list in the getter when it is null, is not good enough: today a caller that sets the list to null gets null back from `getReceiptInfos()`, and a plain null check would silently replace that with an empty list. So I keep a small flag, `receiptInfosCleared`, that records whether null was set on purpose. The getter allocates only when the field is null and the flag is false; the setter stores the list and sets the flag to whether the argument is null. Before any set, the first call to the getter creates the list once and later calls return the same instance, just as the eagerly created list behaved.

The capacity goes into a `receiptCapacity` field fed by a new constructor taking an expected receipt count. Non-positive values fall back to the old 16 through a `DEFAULT_RECEIPT_CAPACITY` constant, so a zero or negative page size cannot produce an odd list. The no-argument constructor becomes explicit and delegates with 16; since the class had only the implicit constructor before, `new ReceiptResponseEB()` keeps compiling and behaving the same, and the superclass no-argument constructor it already called implicitly still runs.

Both new fields are transient. The response probably travels through a JSON or other field-based serialiser between the bank layer and the service, and I must not add keys to that format. Transient also keeps a deserialised object sane: a list coming back from the wire is non-null, so the getter returns it untouched, and an absent list gets lazily created empty, which matches what the inline initialiser gave before. If plain Java serialisation is used, `receiptCapacity` comes back as 0 and the lazy list is simply created with capacity 0, which is legal.

I also add `addReceiptInfo` and `addReceiptInfos` so banks can append without touching the getter. They go through a private helper that returns the live list and, if it was cleared to null, creates a fresh one sized to at least the incoming count and stores it through the setter. The bulk method ignores null or empty collections. I deliberately do not call `ensureCapacity` here: `ArrayList.add` and `addAll` already grow the array as needed, and `addAll` does it in one step, so an extra call would only duplicate work. The gain for appending comes from the constructor hint, not from these methods.

With the new lines, the paged file query allocates no list at all before `setReceiptInfos`, and the converter still reads the same list from `getReceiptInfos()`. A bank that constructs the response with 500 and adds 500 receipts one at a time gets a single backing array of 500 and no regrowth. A bank using the no-argument constructor sees exactly today's 16-slot list, only created on first use.

The class comment gets a sentence saying the list is allocated on first read or append and that a known receipt count can be passed when constructing, so nobody later puts the eager initialiser back thinking it is needed. One import, `java.util.Collection`, is needed for the bulk append signature.

A test should pin down these points. A fresh response returns a non-null, empty, mutable list, and the same instance on repeated calls. After `setReceiptInfos(null)` the getter returns null, and after appending a receipt it returns a one-element list. A list passed to the setter comes back as the same instance. The expected-count constructor accepts 0 and negative values without throwing. And the bulk append of null or an empty collection leaves a cleared list still null.

@@ -1,6 +1,7 @@
 package kd.ebg.receipt.business.receipt.bank;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.ebg.egf.common.framework.bank.info.EBBankResponse;
@@ -9,9 +10,15 @@
  * Answer of a bank's IReceipt: the receipts found and how to read them. fileFlag 1 means file
  * receipts (the receipt files are on the attachment server), 0 message receipts. completeFlag 1
  * means every receipt of the range is in the answer. The page fields are set by paged queries.
+ * The receipt list is only allocated when it is first read or appended to; a bank that knows how
+ * many receipts it returns can pass that count to the constructor so the list does not regrow.
  */
 public class ReceiptResponseEB extends EBBankResponse {
-    private List<ReceiptInfo> receiptInfos = new ArrayList<>(16);
+    private static final int DEFAULT_RECEIPT_CAPACITY = 16;
+
+    private final transient int receiptCapacity;
+    private transient boolean receiptInfosCleared;
+    private List<ReceiptInfo> receiptInfos;
     private String tcpUrl;
     private String fileServerUrl;
     private String userName;
@@ -22,12 +29,44 @@
     private int pageSize;
     private boolean lastPage = true;
 
+    public ReceiptResponseEB() {
+        this(DEFAULT_RECEIPT_CAPACITY);
+    }
+
+    public ReceiptResponseEB(int expectedReceiptCount) {
+        this.receiptCapacity = expectedReceiptCount > 0 ? expectedReceiptCount : DEFAULT_RECEIPT_CAPACITY;
+    }
+
     public List<ReceiptInfo> getReceiptInfos() {
+        if (receiptInfos == null && !receiptInfosCleared) {
+            receiptInfos = new ArrayList<>(receiptCapacity);
+        }
         return receiptInfos;
     }
 
     public void setReceiptInfos(List<ReceiptInfo> receiptInfos) {
         this.receiptInfos = receiptInfos;
+        this.receiptInfosCleared = receiptInfos == null;
+    }
+
+    public void addReceiptInfo(ReceiptInfo receiptInfo) {
+        receiptInfosForAppend(1).add(receiptInfo);
+    }
+
+    public void addReceiptInfos(Collection<? extends ReceiptInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        receiptInfosForAppend(infos.size()).addAll(infos);
+    }
+
+    private List<ReceiptInfo> receiptInfosForAppend(int extra) {
+        List<ReceiptInfo> infos = getReceiptInfos();
+        if (infos == null) {
+            infos = new ArrayList<>(Math.max(receiptCapacity, extra));
+            setReceiptInfos(infos);
+        }
+        return infos;
     }
 
     public String getTcpUrl() {
